An answered quiz page does not say how the answer went. Someone who goes back to it sees the same plain list of choices as before the tap, with the explanation under it. Nothing shows which choice they took, whether it was right, or which one was the solution. An answered page should make all of that plain, in words as well as in colour, so that going back is useful for learning. A page without an answer must look and behave as it does today and must not give the solution away.

The page already knows everything it needs. It reads `given` from `params.answers.getOrNull(page)`, splits `question.choices` on "//", and has both the solution and the explanation in `question`. Yet `given` is only ever compared with null: it switches the taps off and brings up the explanation and "Next". The value itself, the text the person chose, never reaches the screen.

That matters because a tap moves straight on to the next page. The answered state is therefore mostly met on the way back through "Previous", when the person has probably forgotten what they tapped. They find an inert list and an explanation that may or may not name the right choice, depending on how it was written.

I want two things on an answered page. Each choice that matters carries a mark: the one given, as right or wrong, and the solution if it was missed. Above the explanation goes a short verdict, either "Correct" or "Wrong, the answer is: " followed by the solution. The marks make the list readable at a glance, and the verdict still names the solution when no choice in the list equals it.

Take choices "Paris//Rome//Oslo" with solution "Rome" and a given answer of "Paris". Today the page draws "Paris", "Rome", "Oslo" and the explanation. With the marks it draws "Paris (your answer, wrong)", "Rome (correct answer)" and a plain "Oslo", then "Wrong, the answer is: Rome" and the explanation. Had the answer been "Rome", that line would read "Rome (your answer, correct)", the other two would stay plain, and the verdict would be "Correct".

The matching has to be as exact as the scoring. The comment in the tap handler warns that "a // b" splits into "a " and " b", so a stray space keeps a choice from equalling its solution. If I trimmed for the marks only, a page could say "Correct" for an answer that never counted towards the score. With solution "b" and a given " b", I therefore show the choice as wrong and the verdict as "Wrong, the answer is: b". That looks odd, but it agrees with the count and exposes the badly written question. Trimming everywhere would alter the strings handed to `onAnswerSelected` and the score, which is a separate decision.

The main risk is leaking the solution. An unanswered page gets no mark at all, whatever the choice is, and the verdict sits inside the block that already depends on `given != null`. I deliberately do not tie the marks to `quizFinished`: that flag only stops taps, and a finished quiz can still hold a page nobody answered. Such a page has no explanation today, so showing its solution would be new behaviour nobody asked for. A caller that leaves `params.answers` empty gets a null `given` as well, so its pages look as they do now.

Colour alone would not do, since some people cannot tell the two tones apart and a screen reader would not announce them. The words in parentheses carry the meaning, and bold type with the theme's primary or error colour supports them. An unmarked choice keeps an unspecified colour and a null weight, which leaves it to the ambient text style. The note is joined on only when the text is drawn, so the tap handler still passes on the bare choice.

I considered working out the colour and suffix inside the loop, but that would bury the tap handler, whose order of callbacks is the delicate part. A small private enum for the four cases and a private composable that draws one choice keep the loop short. The signature of `QuizItem` does not move, so callers need no change. The file header and the doc comment both describe what an answered page shows, so both have to mention the marks and the verdict.

A test should pin down four cases: a right answer, a wrong answer with the missed solution marked, an unanswered page with bare choice texts and no verdict, and the stray-space question, where the verdict has to read as wrong. It is also worth checking that a tap on an unanswered page still reports the choice without any note. The entries of `params.answers` are probably the very strings given to `onAnswerSelected`; that should be confirmed, because the marks rely on it.

@@ -2,25 +2,30 @@
  * Draws a quiz page from QuizItemParams and reports each tap through its callbacks. Apart from the
  * rating's font increment it keeps no state, so the caller owns page, answers and the score. A
  * null question selects the result branch; otherwise the page's entry in params.answers decides
- * whether the choices still take taps and whether the explanation and Next appear.
+ * whether the choices still take taps, how they are marked, and whether the verdict, the
+ * explanation and Next appear.
  */
 package app.quiz2
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import app.ui.widgets.RatingInfo
 import app.ui.widgets.textToggleButton
 
 /**
  * One page of a quiz or arcade challenge: the question with its choices (choices are separated by
  * "//"), or after the last question the result. Tapping a choice gives the answer for this page,
- * counts it when it is the solution and moves on to the next page; an answered page shows the
- * explanation and "Next". Each other control shows only when its caller hands it in: the quiz hands
+ * counts it when it is the solution and moves on to the next page; an answered page marks the given
+ * choice and the solution, and shows whether the answer was right, the explanation and "Next".
+ * Each other control shows only when its caller hands it in: the quiz hands
  * in the answer, its "Try again" (onRetry), "Previous" and the rating (its result page); the arcade
  * its "Try again" (onRestart) and "Back" (which ends and posts the game).
  */
@@ -55,7 +60,10 @@
             // throwing.
             val given = params.answers.getOrNull(page)
             question.choices.split("//").forEach { choice ->
-                Text(choice, Modifier.clickable(enabled = given == null && !params.quizFinished) {
+                // Only an answered page is marked, so an open one never gives its solution away.
+                val mark = if (given == null) ChoiceMark.NONE
+                else choiceMark(isGiven = choice == given, isSolution = choice == question.solution)
+                ChoiceText(choice, mark, Modifier.clickable(enabled = given == null && !params.quizFinished) {
                     onAnswerSelected?.invoke(page, choice)
                     // The comparison is exact: "a // b" splits into "a " and " b", so stray spaces
                     // keep a choice from equalling its solution.
@@ -65,6 +73,8 @@
                 })
             }
             if (given != null) {
+                // Names the solution even when stray spaces keep every choice from equalling it.
+                Text(if (given == question.solution) "Correct" else "Wrong, the answer is: ${question.solution}")
                 Text(question.explanation)
             }
             if (page > 0 && onPreviousPage != null) textToggleButton(text = "Previous", onClick = onPreviousPage)
@@ -72,3 +82,33 @@
         }
     }
 }
+
+/** What an answered page says about one of its choices; the note follows the choice's own text. */
+private enum class ChoiceMark(val note: String) {
+    NONE(""),
+    GIVEN_CORRECT(" (your answer, correct)"),
+    GIVEN_WRONG(" (your answer, wrong)"),
+    MISSED(" (correct answer)"),
+}
+
+private fun choiceMark(isGiven: Boolean, isSolution: Boolean): ChoiceMark = when {
+    isGiven && isSolution -> ChoiceMark.GIVEN_CORRECT
+    isGiven -> ChoiceMark.GIVEN_WRONG
+    isSolution -> ChoiceMark.MISSED
+    else -> ChoiceMark.NONE
+}
+
+/** Draws one choice with its mark, in words as well as in colour. */
+@Composable
+private fun ChoiceText(choice: String, mark: ChoiceMark, modifier: Modifier) {
+    Text(
+        text = choice + mark.note,
+        modifier = modifier,
+        color = when (mark) {
+            ChoiceMark.NONE -> Color.Unspecified
+            ChoiceMark.GIVEN_WRONG -> MaterialTheme.colors.error
+            ChoiceMark.GIVEN_CORRECT, ChoiceMark.MISSED -> MaterialTheme.colors.primary
+        },
+        fontWeight = if (mark == ChoiceMark.NONE) null else FontWeight.Bold,
+    )
+}
